InterstitialAdView throws its full-screen Dialog over the app the moment the popup has a ready WebView, so an app cannot load an interstitial early and present it at a natural break. Callers should be able to switch off immediate display, learn when an ad is ready, and present it themselves, finding out whether it went up. A waiting ad must not react to navigations. If it is cancelled or closes itself, adListener should get a load failure; a new loadAd silently replaces it. Callers who change nothing must see today's behaviour.

Loading and presenting are one operation today. In onPopupReady the only question asked is whether isCancelled is set. If it is not, showPopUp(webView, adUnitID) runs at once and builds a full-screen Dialog. The header comment calls that Dialog non-cancelable, so the user cannot simply back out of it. The app chooses when to call loadAd, but the network chooses when the ad covers the screen.

The caller has no good workaround. If it calls loadAd at the break itself, the user waits for the load or has moved on before the ad arrives. If it calls loadAd early, the ad interrupts whatever the user is doing. cancel does not help either, because it turns a ready ad into a failure instead of postponing it.

What I want is a ready state between loading and showing. I add autoShow, which defaults to true, and a heldAd field that stores the ready ad when autoShow is false. onReadyToShow tells the app that an ad is waiting, isReadyToShow lets it ask, and show() presents the ad and returns whether the Dialog went up. The default matters: the full-screen manager that I know of builds the view, sets unitId and calls loadAd in one chain. It never touches the new members, so its ad must still appear as soon as it is ready.

I considered announcing readiness through adListener. AdListener is declared elsewhere and the app implements it, so a new method there could break implementers unless it had a default body. Reusing onAdLoaded would be worse, because the comment beside the show call ties it to an ad that is actually shown. A nullable function property on this class avoids both problems.

Simply postponing the whole of showPopUp until show() is not enough. showPopUp also installs the WebChromeClient and the AdWebViewClient, and the latter's onPageFinished injects the window message listener into the page. If the page finishes while the ad waits and the client is not installed yet, that callback is missed and the page's messages never reach the Android bridge. I therefore split the work: prepareAd installs the clients as soon as the WebView is ready, and showPopUp only deals with the Dialog.

Installing the client early creates a hazard of its own. An accepted navigation opens the URL in another activity and closes the Dialog. For a waiting ad there may be no Dialog yet, and dialog is a lateinit property, so reading it would probably throw. Besides, a page that redirects itself off screen is not a click. So AdWebViewClient starts with acceptsClicks false, and both shouldOverrideUrlLoading overloads return true straight away in that state. showPopUp sets the flag before it builds the Dialog, so an ad that is shown immediately treats clicks as it does now.

I keep that flag on the client rather than asking whether heldAd is null. After a waiting ad is cancelled, heldAd is null, but its client may still be attached to a live WebView. A check on heldAd would then let a late redirect through to adListener. The flag stays false for any ad that was never presented. ReadyAd carries the client next to the WebView and the unit id, so showPopUp can reach it.

Cancellation needs a matching rule. Today cancel only sets isCancelled, which is read when the popup becomes ready. For a waiting ad that moment has passed, so cancel would have no effect and show() would still present the ad. I make cancel also discard the waiting ad and report it through onAdFailedToLoad with the text already used for a cancelled load, "InterstitialAd has been cancelled". discardHeldAd clears the field before it calls the listener, so a listener that reacts by calling loadAd starts from a clean state.

The popup can also ask to be closed through dismissPopup. While an ad waits there may be nothing to dismiss, yet the ad considers itself finished, and presenting it later would probably leave a dead page on screen. In that case I discard it and pass the popup's message on as the failure text. If a Dialog is showing at that moment, the request most likely belongs to that one, so the waiting ad is kept and only the Dialog goes away.

show() has a few edge cases. With nothing waiting it returns false. If an earlier Dialog is still up it returns false and keeps the ad, because a second Dialog would overwrite the dialog reference and the first could no longer be dismissed. If the activity is finishing or destroyed, showPopUp returns false and, as the comment there says of that case, neither listener callback fires. If dialog.show() throws, the stack trace still goes to onAdFailedToLoad and the result is false. In these last two cases the ad is used up, which is acceptable because the activity or its window can no longer host it.

A new loadAd drops a waiting ad without a callback. The caller asked for a replacement itself, and the popup probably reuses its WebView, so the old ad may no longer exist in a usable form. For the same reason I do not destroy the WebView when an ad is discarded; its lifetime looks like the popup's business, and that is worth confirming.

Take an ad unit 42 whose WebView becomes ready with autoShow set to false. The present lines have no such switch, so onPopupReady(webView, 42) goes straight to showPopUp and the Dialog appears. With the new lines, heldAd holds the WebView and 42, onReadyToShow receives 42, and nothing is on screen. A later show() presents the ad and returns true, and a second show() right after it returns false because heldAd is already null.

Now suppose the app calls cancel() while unit 42 waits. Under the present body of cancel only isCancelled changes, which would not stop an ad that is already ready. With the new body, adListener receives onAdFailedToLoad(42, "InterstitialAd has been cancelled"), isReadyToShow becomes false and show() returns false. With autoShow left at true, heldAd is never set, so cancel after the Dialog is up still leaves it on screen.

Tests should pin the default first: with autoShow untouched, a ready popup shows the Dialog at once and onReadyToShow is not called. For a waiting ad they should check that show() works from inside onReadyToShow, that cancel and dismissPopup each report exactly one failure, and that a second loadAd reports none. They should also drive both shouldOverrideUrlLoading overloads before and after show(), expecting true each time but a call to shouldOverrideOnAdClicked only afterwards. Finally, show() with an earlier Dialog still up should return false and leave isReadyToShow true.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial ad as a full-screen, non-cancelable Dialog holding a WebView. loadAd sizes
  * a lazily created InterstitialPopupAdView to the screen width, starts its load and registers a
- * listener; when the popup reports a ready WebView, showPopUp wraps it in the Dialog unless cancel
- * was called since that loadAd. AdWebViewClient then passes each navigation to adListener, opening
- * accepted URLs in another activity and closing the Dialog, and the popup can also close it
+ * listener. When the popup reports a ready WebView and cancel was not called since that loadAd,
+ * showPopUp wraps it in the Dialog at once or, with autoShow off, the ad is held until show is
+ * called. AdWebViewClient ignores navigations until then and afterwards passes each one to
+ * adListener, opening accepted URLs in another activity and closing the Dialog, and the popup can also close it
  * through dismissPopup.
  */
 package io.vallavik.sdk.adnetwork.ads
@@ -43,6 +44,29 @@
      */
     private var isCancelled = false
 
+    /**
+     * Whether an ad is shown as soon as it is ready. When false, a ready ad is held until show is
+     * called. It is read when the ad becomes ready, so a later change does not affect a held ad.
+     */
+    var autoShow: Boolean = true
+
+    /**
+     * Called with the ad unit id when a ready ad is held because autoShow is off. show may be
+     * called from inside it.
+     */
+    var onReadyToShow: ((adUnitID: Int) -> Unit)? = null
+
+    /**
+     * True while a ready ad waits for show.
+     */
+    val isReadyToShow: Boolean
+        get() = heldAd != null
+
+    /**
+     * The ready ad that waits for show, or null if there is none.
+     */
+    private var heldAd: ReadyAd? = null
+
     var unitId: Int? = null
         set(value) {
             field = value
@@ -63,6 +87,9 @@
 
     fun loadAd(adRequest: AdRequest) {
         isCancelled = false
+
+        // The new load replaces an ad that is still waiting for show.
+        heldAd = null
 
         interstitialPopup.adaptiveSize(activity.resources.displayMetrics.widthPixels)
         interstitialPopup.loadAd(adRequest)
@@ -70,17 +97,25 @@
             override fun onPopupReady(webView: WebView, adUnitID: Int) {
                 // After cancel, a ready ad is reported to adListener as a load failure instead of
                 // being shown.
-                if (!isCancelled) {
-                    showPopUp(webView, adUnitID)
+                if (isCancelled) {
+                    adListener?.onAdFailedToLoad(adUnitID, CANCELLED_MESSAGE)
+                    return
+                }
+
+                val ad = prepareAd(webView, adUnitID)
+                if (autoShow) {
+                    showPopUp(ad)
                 } else {
-                    adListener?.onAdFailedToLoad(
-                        adUnitID,
-                        "InterstitialAd has been cancelled"
-                    )
+                    heldAd = ad
+                    onReadyToShow?.invoke(adUnitID)
                 }
             }
 
             override fun dismissPopup(message: String) {
+                // With no Dialog up, it is the held ad that has closed itself.
+                if (!isShowing()) {
+                    discardHeldAd(message)
+                }
                 try {
                     dialog.dismiss()
                 } catch (e: Exception) {
@@ -93,10 +128,46 @@
         })
     }
 
-    private fun showPopUp(webView: WebView, adUnitID: Int) {
+    /**
+     * Shows the held ad and returns whether the Dialog went up. Returns false if no ad is held,
+     * and also while an earlier Dialog is still showing, in which case the ad stays held. Call it
+     * on the main thread.
+     */
+    fun show(): Boolean {
+        val ad = heldAd ?: return false
+        // A second Dialog would overwrite the reference to the first, which could then no longer
+        // be dismissed.
+        if (isShowing()) return false
+        return showPopUp(ad)
+    }
+
+    private fun isShowing(): Boolean = this::dialog.isInitialized && dialog.isShowing
+
+    /**
+     * Gives up the held ad, if there is one, and reports it to adListener as a load failure.
+     */
+    private fun discardHeldAd(reason: String) {
+        val ad = heldAd ?: return
+        heldAd = null
+        adListener?.onAdFailedToLoad(ad.adUnitID, reason)
+    }
+
+    /**
+     * Installs the clients as soon as the WebView is ready, so a page that finishes loading while
+     * the ad is held still reaches onPageFinished.
+     */
+    private fun prepareAd(webView: WebView, adUnitID: Int): ReadyAd {
         // 创建 WebViewClient
+        val client = AdWebViewClient(webView, this)
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = AdWebViewClient(webView, this)
+        webView.webViewClient = client
+        return ReadyAd(webView, adUnitID, client)
+    }
+
+    private fun showPopUp(ad: ReadyAd): Boolean {
+        val (webView, adUnitID, client) = ad
+        heldAd = null
+        client.acceptsClicks = true
         // 创建 Dialog
         dialog =
             Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -136,22 +207,44 @@
             // shown and neither onAdLoaded nor onAdFailedToLoad fires.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 dialog.show()
+                return true
             }
         } catch (ex: Exception) {
             // Any failure from show is reported as a load failure carrying the full stack trace
             // text.
             adListener?.onAdFailedToLoad(adUnitID, ex.stackTraceToString())
         }
-    }
-
+        return false
+    }
+
+    /**
+     * Stops a pending load from being shown and gives up a held ad; both are reported to
+     * adListener as load failures.
+     */
     fun cancel() {
         isCancelled = true
+        discardHeldAd(CANCELLED_MESSAGE)
+    }
+
+    private data class ReadyAd(
+        val webView: WebView,
+        val adUnitID: Int,
+        val client: AdWebViewClient,
+    )
+
+    private companion object {
+        const val CANCELLED_MESSAGE = "InterstitialAd has been cancelled"
     }
 
     internal class AdWebViewClient(
         private val webView: WebView,
         private val adView: InterstitialAdView,
     ) : WebViewClient() {
+        /**
+         * Set by showPopUp; until then a navigation cannot come from a click and is dropped.
+         */
+        var acceptsClicks = false
+
         /**
          * Runs after every page load and injects a listener that hands each window message's data
          * to Android.onReceiveMessage in the page.
@@ -165,6 +258,8 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            if (!acceptsClicks) return true
+
             // Returning true for every request keeps the WebView from navigating itself; the ad is
             // left only when shouldOverrideOnAdClicked returns true, which also needs a non-null
             // adListener.
@@ -195,6 +290,8 @@
          */
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (!acceptsClicks) return true
+
             if (adView.adListener?.shouldOverrideOnAdClicked(
                     adView.interstitialPopup,
                     Uri.parse(url)
